The speed editor forgets everything when Android recreates it, for example on rotation, a theme change, or coming back after the process was killed in the background. onCreate always opens the video picker again, so the user has to pick the clip a second time. The chosen speed goes back to 1.0 and the preview starts over from the beginning. A recreated screen should come back with the same video, the same speed on both the seek bar and the preview, and the preview where it was. The picker should appear only when there is no usable video to return to.

Today the screen keeps its whole working state in plain fields. `videoPath` is set from the picker callback, and `speed` is set from the seek bar in `onStopTrackingTouch`. Neither field is written to the instance state bundle. `onCreate` ignores `savedInstanceState` and always calls `SelectMatisseVideoActivity.startVideoPick` before setting the seek bar to 50. Any recreation therefore starts from scratch: the picker pops up, `speed` is back to its 1.0 default, and the preview restarts. `exportVideo` reads both `videoPath` and `speed` when it builds the ffmpeg command. A user who rotates the device between choosing a speed and tapping Next would export at 1.0 without noticing, if they picked the same clip again and did not touch the seek bar.

The fix is to save what the user chose and put it back. In `onSaveInstanceState` I store the video path, the speed factor and the preview position from `videoView.getCurrentPosition()`. I store them only once a video exists. If `videoPath` is still null, nothing is written, and a recreated screen opens the picker exactly as it does now. That is the right fallback, because there is nothing to return to.

On the way back in, a small restore step reads the bundle. It also checks that the saved file still exists on disk with `new File(savedPath).exists()`. The path comes from the media picker and the file could be deleted while the app sits in the background. If it is gone, we fall back to the picker rather than feeding a missing file to the player and later to ffmpeg. When restore succeeds, `onCreate` calls `initPlayer` directly and skips the picker. Otherwise it calls the picker, which I pull out into its own method so the fallback and the first-launch path share one call with the same arguments and callbacks.

The seek bar also has to match the restored speed. Today the mapping from progress to speed exists only inside `onStopTrackingTouch`. Progress above 50 gives `((progress - 50) / 50) * 3 + 1`, and anything else gives `(progress / 50) * 0.75 + 0.25`. I move that into a static `speedForProgress` so the listener and any future caller use one definition. I add its inverse, `progressForSpeed`, which rounds and clamps to 0..100. `onCreate` then sets the seek bar from `progressForSpeed(this.speed)` instead of the literal 50.

Worked examples for the inverse. A saved speed of 2.5 goes through the upper branch: (2.5 − 1) / 3 = 0.5, times 50 is 25, plus 50 gives progress 75. That is exactly the progress that produced 2.5 in the first place. A saved speed of 0.625 goes through the lower branch: (0.625 − 0.25) / 0.75 = 0.5, times 50 gives 25. That also round-trips. The default 1.0 falls into the lower branch, since the test is `speed > 1.0f`, and gives (0.75 / 0.75) × 50 = 50. On first launch the seek bar therefore still starts at 50, as it does today.

I keep the exact saved float in `speed` instead of recomputing it from the rounded progress. A speed like 1.06, from progress 51, would otherwise drift slightly through the round trip, and the export would then differ from what the user previewed. The framework will probably also restore the SeekBar's own progress, since the view has an id. Setting it explicitly agrees with that either way.

`initPlayer` currently forces `setPlaybackSpeed(1.0f)`, and a comment says the preview starts at normal speed whatever the field holds. That is harmless today, because `speed` is always 1.0 when the picker callback runs. After a restore it would play the clip at 1.0 while the seek bar and the export say 2.5. So `initPlayer` now applies `this.speed`, and I rewrite that comment. For a freshly picked video this is still 1.0, so first-launch behaviour does not change.

Position is the trickiest part because of `onResume`. It unconditionally calls `videoView.restart()`, and `onResume` runs after `onCreate` on every recreation. Seeking inside `initPlayer` would be undone at once by that restart. Instead, the restored position goes into a `pendingSeekPosition` field that defaults to −1. `onResume` checks it first. If it is zero or more, it seeks there, starts playback and clears it back to −1. Otherwise it calls `restart()` as before.

This keeps every ordinary resume unchanged. Returning from the publish screen, or from the picker on first launch, still restarts the preview from the beginning. Only the first resume after a restore continues in place. A saved position of 0 is treated as a real position and just seeks to the start, which matches what `restart()` would have done anyway.

I considered restoring the position inside `onRestoreInstanceState` instead. It runs between `onStart` and `onResume`, so the ordering problem with `restart()` would be the same. Reading the bundle once in `onCreate`, where the decision about the picker is made, keeps everything in one place.

Some cases stay as they are. If the screen is recreated while the picker is still open, there is no saved path yet, so the new instance opens the picker again, as today. The old picker's callback probably points at the old instance; I do not try to untangle that here. An export in progress during recreation is also outside this task. Its progress messages go through the `WeakActivityHandler` of the old instance, and I leave that path alone.

Nothing changes for callers. `start(Context)`, `publishVideo` and the `self` field that `CoverFrameFunc` reads keep their signatures and behaviour. The bundle keys are local to this screen and are not stored anywhere persistent. I update the header comment that says `onCreate` opens the picker, and the `speed` field comment so it mentions the restored value.

A test should cover several things. It should round-trip `progressForSpeed(speedForProgress(p))` for 0, 25, 50, 75 and 100, and check that out-of-range speeds clamp to 0 and 100. It should recreate the activity after choosing a video and progress 75, and check that `speed` is 2.5, the seek bar shows 75, and no picker is launched. If the saved file is deleted before recreation, the picker must open. A normal resume without saved state must still restart the preview from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one video, preview it at an adjustable speed, then re-encode it at that speed
- * with ffmpeg and publish it. onCreate opens the picker, whose result feeds initPlayer. The seek
+ * with ffmpeg and publish it. onCreate opens the picker, whose result feeds initPlayer, unless a
+ * recreated screen can restore its video, speed and preview position from saved state. The seek
  * bar sets the speed field, which both the preview and exportVideo read. exportVideo builds one
  * ffmpeg command and runs it inside an Observable. Unless jumpOver is set, the result passes to
  * CoverFrameFunc, whose cover step ends by calling publishVideo. Progress reaches the dialog only
@@ -49,6 +50,14 @@
 
 public class EditVideoAccelerateActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen video, the speed and the preview position survive a recreation
+     * of this screen.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.seekBar)
     SeekBar seekBar;
     String videoPath;
@@ -62,9 +71,15 @@
     final EditVideoAccelerateActivity self = this;
     /**
      * Speed factor for both preview and export. The default 1.0 matches the seek bar's starting
-     * progress of 50, and for progress 0..100 onStopTrackingTouch keeps it between 0.25 and 4.
+     * progress of 50, and for progress 0..100 speedForProgress keeps it between 0.25 and 4. A
+     * recreated screen takes it back unchanged from saved state.
      */
     float speed = 1.0f;
+    /**
+     * Preview position in milliseconds restored from saved state, or -1 when there is none. The
+     * next onResume seeks here instead of restarting from the beginning, then clears it.
+     */
+    private long pendingSeekPosition = -1L;
     /**
      * Null until the first 4368 message and replaced on each one, which is why 4369 and 4370 check
      * for null.
@@ -106,7 +121,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.pendingSeekPosition >= 0) {
+            // A restored screen continues where the preview was, at the restored speed.
+            this.videoView.seekTo(this.pendingSeekPosition);
+            this.videoView.start();
+            this.pendingSeekPosition = -1L;
+            return;
+        }
         this.videoView.restart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a video is chosen, so a recreated screen opens the picker again.
+        if (this.videoPath == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putFloat(STATE_SPEED, this.speed);
+        outState.putLong(STATE_POSITION, this.videoView.getCurrentPosition());
+    }
+
+    /**
+     * Takes the chosen video, speed and preview position back from saved state. Returns false when
+     * there is nothing usable to restore, including when the saved video file no longer exists, so
+     * the caller falls back to the picker.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return false;
+        }
+        this.videoPath = savedPath;
+        this.speed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+        this.pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        return true;
     }
 
     /**
@@ -137,9 +190,9 @@
 
     private void initPlayer() {
         this.videoView.setVideoPath(this.videoPath);
-        // The preview always starts at normal speed whatever the speed field holds; only a
-        // seek-bar release applies a new speed.
-        this.videoView.setPlaybackSpeed(1.0f);
+        // The preview plays at the current speed field: 1.0 for a freshly picked video, or the
+        // restored speed when the screen is recreated. A seek-bar release applies a new speed.
+        this.videoView.setPlaybackSpeed(this.speed);
         this.videoView.start();
         this.videoView.setOnCompletionListener(new com.devbrackets.android.exomedia.listener.OnCompletionListener() {
             @Override
@@ -265,6 +318,32 @@
         });
     }
 
+    /**
+     * Maps seek-bar progress to a speed factor: 0..50 gives 0.25x..1x and 50..100 gives 1x..4x.
+     * For example, progress 75 gives (25/50)*3+1 = 2.5, and progress 25 gives 0.5*0.75+0.25 =
+     * 0.625.
+     */
+    static float speedForProgress(int progress) {
+        if (progress > 50) {
+            return (((progress - 50) / 50.0f) * 3.0f) + 1.0f;
+        }
+        return (float) (((progress / 50.0f) * 0.75d) + 0.25d);
+    }
+
+    /**
+     * Inverse of speedForProgress, used to put the seek bar back where a restored speed belongs.
+     * The result is rounded and kept within 0..100, so speed 2.5 gives 75 and 1.0 gives 50.
+     */
+    static int progressForSpeed(float speed) {
+        int progress;
+        if (speed > 1.0f) {
+            progress = Math.round(50.0f + (((speed - 1.0f) / 3.0f) * 50.0f));
+        } else {
+            progress = Math.round(((speed - 0.25f) / 0.75f) * 50.0f);
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditVideoAccelerateActivity.class));
     }
@@ -274,6 +353,25 @@
         // Back does not finish directly; it goes through the same discard dialog as the close
         // button.
         DeviceUtils.showDiscardDialog(this);
+    }
+
+    /**
+     * Opens the picker. videoPath stays null and the player idle until a video is chosen, and
+     * choosing nothing finishes the activity.
+     */
+    private void openVideoPicker() {
+        SelectMatisseVideoActivity.startVideoPick(this.self, 1, 900L, "选择视频", new SelectMatisseVideoActivity.VideoPickCallback() {
+            @Override
+            public void onVideosSelected(List<String> videoPathList) {
+                EditVideoAccelerateActivity.this.videoPath = videoPathList.get(0);
+                EditVideoAccelerateActivity.this.initPlayer();
+            }
+
+            @Override
+            public void selectNothingAndFinishActivity() {
+                EditVideoAccelerateActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -282,22 +380,16 @@
         setContentView(R.layout.activity_edit_video_accelerate);
         ButterKnife.bind(this);
         getWindow().addFlags(128);
-        // The picker opens as soon as the screen is created. videoPath stays null and the player
-        // idle until a video is chosen, and choosing nothing finishes the activity.
-        SelectMatisseVideoActivity.startVideoPick(this.self, 1, 900L, "选择视频", new SelectMatisseVideoActivity.VideoPickCallback() {
-            @Override
-            public void onVideosSelected(List<String> videoPathList) {
-                EditVideoAccelerateActivity.this.videoPath = videoPathList.get(0);
-                EditVideoAccelerateActivity.this.initPlayer();
-            }
-
-            @Override
-            public void selectNothingAndFinishActivity() {
-                EditVideoAccelerateActivity.this.finish();
-            }
-        });
-        // 50 is the neutral point of the mapping below and matches speed 1.0.
-        this.seekBar.setProgress(50);
+        // A recreated screen keeps its video, speed and position instead of asking again; otherwise
+        // the picker opens as soon as the screen is created.
+        if (restoreState(savedInstanceState)) {
+            initPlayer();
+        } else {
+            openVideoPicker();
+        }
+        // 50 is the neutral point of speedForProgress and matches the default speed 1.0; a
+        // restored speed puts the seek bar where that speed belongs.
+        this.seekBar.setProgress(progressForSpeed(this.speed));
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -310,16 +402,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Speed is read only when the finger lifts, so dragging does not reload the
-                // preview. For example, progress 75 gives (25/50)*3+1 = 2.5, and progress 25 gives
-                // 0.5*0.75+0.25 = 0.625.
-                int progress = seekBar.getProgress();
-                EditVideoAccelerateActivity self = EditVideoAccelerateActivity.this;
-                // Progress 0..50 maps to 0.25x..1x, 50..100 maps to 1x..4x
-                if (progress > 50) {
-                    self.speed = (((progress - 50) / 50.0f) * 3.0f) + 1.0f;
-                } else {
-                    self.speed = (float) (((progress / 50.0f) * 0.75d) + 0.25d);
-                }
+                // preview. The mapping is shared with restoring the seek bar from saved state.
+                EditVideoAccelerateActivity.this.speed = speedForProgress(seekBar.getProgress());
                 // The preview is reloaded from the start at the new speed rather than changed in
                 // place.
                 EditVideoAccelerateActivity.this.videoView.stopPlayback();
